Downloading a theme pack is all-or-nothing today. If any single file or the default music fails once, for example because of a dropped connection, the whole pack stops at once. Every file still queued is thrown away and the pack reports that error. On unstable networks this means users must start large packs over because of one transient failure. Each failed item should be tried again a small, fixed number of times before the pack gives up. A user who cancels must still stop the pack right away, with no retries. When retries run out, the pack should end with the same error code as before.

Right now, init2 turns every missing file into a DownloadTask config and wraps it in a FileDownloadTask. The default music gets its own config with taskType 111 and is wrapped in a MusicDownloadTask. The sub-tasks are queued in this.tasks. onResult takes the head of the queue as the task that just finished, removes it under lock and releases it. It then works out the error code. A null info gives 30001; otherwise the code is info.errorCode. Any code other than 200 releases every remaining sub-task, clears the queue and sends the end message with that code. So one failure anywhere cancels all the work still waiting.

The cause is simple. Once a sub-task is released, nothing remembers how it was built. The DownloadTask configs for files do sit in pendingItems. Nothing links a finished BaseTask back to its config, and the music config is not kept at all. onResult has nothing to rebuild from, so aborting is its only choice.

My plan is to remember the config behind each sub-task. When a sub-task fails, I rebuild it from that config and put it back at the head of the queue. I allow at most two retries per config, counted in a small map keyed by the DownloadTask itself. A rebuilt sub-task keeps pointing at the same config, so the count carries across attempts. Only when no retry is possible does the old abort path run. It then sends the very code the last attempt returned, so callers still see exactly the codes they see today.

The code suggests another route. I could keep the failed sub-task object and start it again. But firstTask.release() runs before the error is even known, and I cannot tell whether a released FileDownloadTask or MusicDownloadTask can be reused. Building a fresh sub-task through the same constructor, setConfigStore and init2 calls that init2 already uses needs nothing new from those classes.

A second route is to skip the failed file and carry on with the rest. That would end the pack with 200 while a file is missing, and that misreports the result. Retrying keeps the meaning of the final code.

To avoid writing the build steps three times, I move them into one helper. It picks MusicDownloadTask when the config's taskType is 111 and FileDownloadTask otherwise. It records the new sub-task against its config and returns it. File configs never set taskType, so they probably keep a default other than 111. Both places in init2 then call the helper, and their behaviour stays as before: same constructor arguments, same config store, same payload, same order in the queue. pendingItems is still filled for file tasks, since it is a protected field a subclass might read.

In onResult, I look up the finished task's config inside the existing synchronized block, right where the task is removed from the queue. That way the map entry goes away on success as well as on failure. After the error code is worked out, a failure first tries the retry. If the rebuilt task is queued, onResult returns without sending any end message.

That leaves the queue non-empty, which is exactly the state the success path leaves behind when more tasks wait. So the base class probably starts the new head the same way it starts the next task after a success; this still has to be checked against MultiTask. If no retry is possible, the old abort loop runs unchanged. I also clear the config map there, so it holds no stale sub-tasks. The comment above that block claims any error ends the run, so I correct it.

Cancellation needs care. After cancel(), a sub-task will probably report back through onResult with some non-200 code, and a retry must not bring it back to life. So cancel() sets a volatile flag inside the same synchronized(lock) block where it calls super.cancel(). The retry checks this flag early. It checks again under lock just before inserting into the queue, because building the sub-task runs outside the lock. If a cancel slipped in meanwhile, the rebuilt task is dropped from the map and released instead of being queued.

Rebuilding can itself fail. Sub-task init2 may throw HttpException; this class's own init2 throws it without declaring it, so it is unchecked. I catch it in the retry and treat it as "cannot retry", so the original error code still ends the pack. A null context or an unknown task (no recorded config) also means no retry. That covers the case where onResult is called with an empty queue: firstTask is null there, and the behaviour is exactly as today.

Here is an example under the present lines. Take a theme with two missing files, A of 300 bytes and B of 700 bytes, with A first in the queue. A fails with some code X. onResult removes A, releases B, clears the queue and ends with X. B is never fetched, even though nothing was wrong with it.

Under the new lines, A's config is found and has no retries yet. A fresh FileDownloadTask for it goes to index 0 with a count of 1, and onResult returns. If that attempt succeeds, downloadedBytes grows by the FileRecord size and the table 5 row is written exactly as before, then B runs. If A keeps failing, a second retry is queued with count 2. The next failure finds the limit reached, so the pack ends with that failure's code, and B is released as today.

The null-info case becomes retryable too. Today it ends at once with 30001; now it gets the same two retries first and ends with 30001 if they do not help.

Progress stays sound. After init2, downloadedBytes only grows when a sub-task succeeds, so a failed attempt adds nothing. ProgressRelay adds live sub-task bytes on top of that base. During a retry the live bytes restart from zero, so the reported byte count can fall back to the base before climbing again. totalBytes is never touched, so the percentage can never pass 100 because of a retry.

Tests should pin down several things. A file that fails once and then succeeds must end the pack with 200, with every later file still fetched. A file that fails three times in a row must end the pack with the third failure's code and release the rest. Music that fails once must be rebuilt as a MusicDownloadTask. A cancel that lands while a failure is being handled must not queue another attempt. Finally, a pack whose queue starts empty must still end at once with 200 through start2.

@@ -26,10 +26,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PackDownloadTask extends MultiTask
 {
 	protected ArrayList<DownloadTask> pendingItems = null;
+
+	/** A failed sub-task is rebuilt from its DownloadTask and queued again this many times. */
+	private static final int MAX_RETRIES = 2;
+	private HashMap<BaseTask, DownloadTask> subTaskConfigs = new HashMap<BaseTask, DownloadTask>();
+	private HashMap<DownloadTask, Integer> retryCounts = new HashMap<DownloadTask, Integer>();
+	private volatile boolean cancelled = false;
 
 	public PackDownloadTask(TaskListener outer, Handler caller)
 	{
@@ -109,10 +116,7 @@
 			task.downloadedBytes = file.size;
 			task.listener = this.progressRelay;
 			this.pendingItems.add(task);
-			FileDownloadTask subTask = new FileDownloadTask(null, null);
-			subTask.setConfigStore(this.configStore);
-			subTask.init2(task, context, this.payload);
-			this.tasks.add(subTask);
+			this.tasks.add(this.createSubTask(task, context));
 		}
 		if (item.defaultMusic != null)
 		{
@@ -123,10 +127,7 @@
 			task.taskType = 111;
 			task.endIndex = item.defaultMusic.id;
 			task.listener = this.progressRelay;
-			MusicDownloadTask subTask = new MusicDownloadTask(null, null);
-			subTask.setConfigStore(this.configStore);
-			subTask.init2(task, context, this.payload);
-			this.tasks.add(subTask);
+			this.tasks.add(this.createSubTask(task, context));
 		}
 	}
 
@@ -135,6 +136,7 @@
 	{
 		int error;
 		BaseTask firstTask = this.tasks.isEmpty() ? null : this.tasks.get(0);
+		DownloadTask finishedConfig = null;
 		if (firstTask != null)
 		{
 			if (info != null && info.errorCode == 200)
@@ -160,6 +162,7 @@
 			synchronized (lock)
 			{
 				this.tasks.remove(firstTask);
+				finishedConfig = this.subTaskConfigs.remove(firstTask);
 				firstTask.release();
 			}
 		}
@@ -179,8 +182,13 @@
 			}
 		}
 
-		// Any error releases and clears the remaining sub-tasks and ends with that code; success
-		// ends only when the queue is empty.
+		// A failed sub-task is first rebuilt and queued again at the head, up to MAX_RETRIES times.
+		// Once that is not possible, the error releases and clears the remaining sub-tasks and
+		// ends with that code; success ends only when the queue is empty.
+		if (error != 200 && this.retrySubTask(finishedConfig))
+		{
+			return;
+		}
 		if (error != 200)
 		{
 			for (int i = 0; i < this.tasks.size(); i++)
@@ -188,6 +196,7 @@
 				this.tasks.get(i).release();
 			}
 			this.tasks.clear();
+			this.subTaskConfigs.clear();
 			this.sendDelayedEndMsg(error);
 		}
 		else
@@ -197,6 +206,67 @@
 				this.sendDelayedEndMsg(error);
 			}
 		}
+	}
+
+	/**
+	 * Builds the sub-task for one DownloadTask: MusicDownloadTask for taskType 111, otherwise
+	 * FileDownloadTask. The config is remembered so a failed sub-task can be rebuilt.
+	 */
+	private BaseTask createSubTask(DownloadTask task, DatabaseManager context)
+	{
+		BaseTask subTask;
+		if (task.taskType == 111)
+		{
+			MusicDownloadTask musicTask = new MusicDownloadTask(null, null);
+			musicTask.setConfigStore(this.configStore);
+			musicTask.init2(task, context, this.payload);
+			subTask = musicTask;
+		}
+		else
+		{
+			FileDownloadTask fileTask = new FileDownloadTask(null, null);
+			fileTask.setConfigStore(this.configStore);
+			fileTask.init2(task, context, this.payload);
+			subTask = fileTask;
+		}
+		this.subTaskConfigs.put(subTask, task);
+		return subTask;
+	}
+
+	/**
+	 * Rebuilds a failed sub-task from its config and puts it at the head of the queue. Returns
+	 * false when the pack was cancelled, the config is unknown, its retries are used up or the
+	 * sub-task cannot be rebuilt.
+	 */
+	private boolean retrySubTask(DownloadTask config)
+	{
+		if (config == null || this.cancelled || this.context == null)
+			return false;
+		Integer used = this.retryCounts.get(config);
+		int attempts = used == null ? 0 : used.intValue();
+		if (attempts >= MAX_RETRIES)
+			return false;
+		BaseTask retryTask;
+		try
+		{
+			retryTask = this.createSubTask(config, this.context);
+		}
+		catch (HttpException e)
+		{
+			return false;
+		}
+		synchronized (lock)
+		{
+			if (this.cancelled)
+			{
+				this.subTaskConfigs.remove(retryTask);
+				retryTask.release();
+				return false;
+			}
+			this.retryCounts.put(config, Integer.valueOf(attempts + 1));
+			this.tasks.add(0, retryTask);
+		}
+		return true;
 	}
 
 	private static boolean isUnderBase(String base, String path)
@@ -229,6 +299,7 @@
 	{
 		synchronized (lock)
 		{
+			this.cancelled = true;
 			super.cancel();
 		}
 	}
